The membership center's page does not behave like part of the app. Because the WebView is given no client, tapping any link on the member page hands it to an outside browser instead of staying on the screen. The back key always leaves the screen, even when the user has moved deeper into the page. The page also keeps running while the pay or exchange screen is on top, and it is never released when the screen goes away. Web links should stay inside the screen, back should step through the page first, and the page should follow the screen's lifecycle.

Today the fragment configures the WebView in `onViewCreated` with only two settings, light touch and JavaScript. It then relies on `onResume` to hand the view to `getViewModel().requestMemberShipInfo(...)`, which loads whichever URL the member info selects. Nothing else touches the view. It has no `WebViewClient`, no key handling, and no pause, resume or destroy calls.

The missing client is the most visible gap. When a WebView has no `WebViewClient`, the platform treats every navigation the page starts as something for the system to resolve. It asks the activity manager for a handler, and an ordinary https link inside the membership page opens in the device browser. The user leaves the app and loses the toolbar, the menu and the pay buttons. The only link that behaves is the one the view model loads directly through `loadUrl`, because that call bypasses the client logic entirely.

The fix I want is a small inner client that keeps http and https inside the WebView and sends everything else out through an `ACTION_VIEW` intent. Returning false from `shouldOverrideUrlLoading` lets the WebView load the URL itself. For other schemes, such as a tel: or mailto: link a member page might carry, returning true after `startActivity` keeps the page where it is and lets the dialer or mail app take over. I compare the scheme with `equalsIgnoreCase`, so an upper-case scheme such as "HTTPS" still counts as web. If nothing on the device handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the page stays put instead of showing an error page or crashing.

I override the two-argument `shouldOverrideUrlLoading(WebView, String)` and not the `WebResourceRequest` one. That is deliberate. The string form is called on every API level the app might run on, and on newer levels the default request-based method forwards to it. One override therefore covers both paths without a version check. The class is a non-static inner class so it can call the fragment's `startActivity(Intent)`. That overload sits beside the base class's `startActivity(Class)` used by the presenter, and the two do not clash.

Two examples make the difference concrete. Take an https link on the member page. With the present lines, the system browser opens. With the new lines, `shouldOverrideUrlLoading` sees the scheme "https", returns false, and the page loads in place under the membership toolbar. Now take a tel: link. Today it also goes to the system, which opens the dialer. With the new lines the scheme is "tel", the client fires an `ACTION_VIEW` intent, the dialer still opens, and the WebView stays on the current page. That behaviour is preserved, now on purpose rather than by default.

Once navigation stays inside the view, back needs care. Otherwise a user who has followed two links has no way to return except by leaving the whole screen. A fragment has no back callback of its own in this setup. The screen is started through `GeneralActivity.startFragment`, so the activity owns the back key. The place I can hook in is the WebView's own `OnKeyListener`. Key events reach the focused view before the activity's `onKeyDown`, so while the WebView holds focus it sees KEYCODE_BACK first.

The helper `handleWebBack` ignores every other key code and every case where `canGoBack()` is false. It returns false for those, so the event falls through to the activity exactly as it does now. When there is history, it consumes both the down and the up event and calls `goBack()` only on ACTION_UP, which avoids firing twice per press. With one page of history, a back press walks back to the page the view model loaded. With no history, the press leaves the membership center as before. If the WebView does not have focus, for instance right after opening before the user has touched the page, back also leaves the screen as it does today. I accept that. Forcing focus onto the WebView would interfere with the toolbar.

I considered a back-pressed callback on the activity instead. That would mean `GeneralActivity` knowing about this one fragment's WebView, which touches a shared host for every `FragmentFactory` entry. The key listener keeps the behaviour inside this file.

For the lifecycle, `onPause` now calls `memberShipWebView.onPause()` before `super.onPause()`. That pauses the page's scripts, animations and media while the pay or exchange screen sits on top. `onResume` calls `memberShipWebView.onResume()` right after `super.onResume()` and before the member info request. The view model therefore always loads into a view that is running again. I use the per-view `onPause` and `onResume` and not `pauseTimers`, because `pauseTimers` is global to every WebView in the process.

`onDestroyView` tears the view down before calling `super.onDestroyView()`. The base class may clear or unbind the binding afterwards, so the WebView has to be reached while `getViewDataBinding()` is still valid. The teardown stops loading, drops the key listener, detaches the WebView from its parent, and then calls `destroy()`. The parent check uses `instanceof ViewGroup`, because `getParent()` returns a `ViewParent`. Detaching before destroying follows the platform's advice and avoids the warning about destroying an attached WebView.

One edge case remains in the view model. `requestMemberShipInfo` probably loads the URL asynchronously. If its response arrives after `onDestroyView`, it calls `loadUrl` on a destroyed WebView. The platform probably treats that as a logged no-op, but this still has to be checked in the view model, and it is outside this file's job. Another edge case is an about: link inside the page. Its scheme is neither http nor https, so it is handed to the system, most likely finds no handler, and lands in the catch block, leaving the page unchanged.

Some things stay as they are. The VIP argument handling in `onCreate` is untouched. So are the presenter's click targets, the trade-record menu item, and the `newInstance` signature, which is kept unchanged. The injector builder and the generated members injector only refer to the class itself, so they are unaffected. The comment in `onViewCreated` and the class header both describe the WebView, so both are updated to say that links stay inside it and that back walks its history, and the header also says that it follows the screen's lifecycle. The `onResume` comment gains a note that the view is resumed before the reload.

A test should cover the following. An https URL passed to the client returns false. A tel: URL returns true and starts an `ACTION_VIEW` intent with that URI. A scheme with no handler returns true without throwing. On the key side, a back down and up with `canGoBack()` true consumes both events and calls `goBack()` once. With `canGoBack()` false, both events return false. A non-back key always returns false.

@@ -5,19 +5,28 @@
  * fragment's arguments. onCreate reads that status into the view model's isVip flag before any
  * view exists. Each onResume asks the view model to reload member info for Prefs.getGroupId() and
  * pass the result to the WebView, so the page and the flag are refreshed whenever the screen comes
- * back to the foreground.
+ * back to the foreground. Web links followed inside the page stay in the WebView, other schemes go
+ * to the system, the back key steps through the page history before leaving the screen, and the
+ * WebView is paused, resumed and destroyed together with the fragment.
  */
 package com.torlarel.patriarch.ui.personal.membership;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torlarel.patriarch.R;
 import com.torlarel.patriarch.base.BasePresenter;
@@ -71,10 +80,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.toolbar_title_membership_center);
-        // The WebView settings are applied here, before onResume leads the view model to call
-        // loadUrl on this same view.
-        viewDataBinding.memberShipWebView.getSettings().setLightTouchEnabled(true);
-        viewDataBinding.memberShipWebView.getSettings().setJavaScriptEnabled(true);
+        // The WebView is configured here, before onResume leads the view model to call loadUrl
+        // on this same view: links stay inside it and the back key walks its history first.
+        WebView webView = viewDataBinding.memberShipWebView;
+        webView.getSettings().setLightTouchEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MemberShipWebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleWebBack(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Steps back inside the page history while there is one, so the back key only leaves the
+     * membership center once the WebView is on its first page.
+     */
+    private boolean handleWebBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = viewDataBinding.memberShipWebView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -123,10 +158,53 @@
     }
 
     @Override
+    public void onPause() {
+        // Pause the page's scripts and media while another screen, such as pay or exchange, is on top.
+        getViewDataBinding().memberShipWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The WebView is resumed first so the reload below runs in a view that is active again.
+        getViewDataBinding().memberShipWebView.onResume();
         // Runs on every resume, so coming back from the pay or exchange screen fetches fresh info.
         // The binding's WebView is passed in so the view model can load the chosen URL into it.
         getViewModel().requestMemberShipInfo(Prefs.getGroupId(), getViewDataBinding().memberShipWebView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView while the binding is still available, before the base class tears it down.
+        WebView webView = getViewDataBinding().memberShipWebView;
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps http and https navigation inside the membership WebView and hands every other
+     * scheme (tel:, mailto:, ...) to whatever app on the device can open it.
+     */
+    private class MemberShipWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
